The notification centre tests check the read and cleared marks mostly on the spot. Nothing shows that a read or cleared notification is still read or gone after the user leaves the centre and returns, or that clearing one lowers the bell's count. The hidden unread hint is never seen shown first, so a hint that never appears would pass. The only swipe tried is a full one, so a row lost to a drag the user takes back would go unnoticed. Please cover these cases and keep every existing check.

The tests around the notification centre follow one visit at a time. A row is opened or swiped, the marks held by the API stand-in are compared with a set of ids, and the list is looked at while the centre is still open. The user cares about something longer: a notification that was read should still look read on the next visit, and one that was cleared should not come back.

The clearest weakness is in opensANotificationAndMarksItRead. It ends by asserting that viewHint in the first row is not shown after the notification has been opened. It never asserts that the hint is shown beforehand. If the adapter kept viewHint hidden for every row, that last assertion would hold and the test would pass. The hint therefore has to be seen in both states, shown before the tap and hidden after it.

The same gap exists in deletesOneMarksAllReadAndClearsAll. Its wait after btnReadAll requires six read marks and a hidden hint in row 0, but nothing says that the hint was showing when the button was pressed. One assertion just before the click closes it. The row at position 0 at that moment is probably "Version 2.1 is out", because "Maintenance tonight" has just been swiped away and only id 6 is cleared, so that row should still be unread.

Two places now need the same lookup of viewHint, and the new cases need it several times more. I put it in a small extension, hintShown, that takes a position and goes through row. That keeps the wait for the view holder that row already gives, and it makes the assertions read as statements about the user's view. The wait in the read-all test evaluates the same expression as before, only through the helper.

For the return visit I need to enter the centre twice within one test. At present openCentre opens the main screen, clicks the bell and waits for the first news title in one go, so it cannot be reused on an activity that is already open. Calling it again would start a second main screen, and the test would then be about a restart rather than a return. I split the click and the wait into enterCentre, and reopenCentre adds the btnExit click before it. openCentre still does the same steps in the same order.

With that, the read test can go one step further. After leaving the detail with ivExit it reopens the centre and asserts that the hint is hidden at position 0 and shown at position 1. Checking position 1 matters, because a list that came back with no hints at all would satisfy the first assertion alone. Only id 1 has been marked read at that point, so the neighbouring row should still carry its hint.

A cleared notification gets its own test. It swipes away the first row of the Notifications tab, waits until the cleared marks are exactly id 6, reopens the centre and goes to the tab again. It waits for "Version 2.1 is out" before asserting that "Maintenance tonight" is absent, because an absence checked against a list that has not loaded yet proves nothing. It also checks that the remaining row still shows its hint, so clearing one notification has not marked the other as read.

The swipe helper can only express one gesture. In swipeAway a single step number decides both the event time and the horizontal position, so the finger can move only to the left at a constant speed. For a row 1000 pixels wide it goes from x = 900 down to x = 100 over 128 ms. A user who changes their mind moves the finger back, and that motion needs time to go forward while the position goes backwards.

I therefore separate the two. A private drag takes a list of tenths of the row's width, one entry per move, and the index in that list gives the time. swipeAway passes 1 to 8, which yields the same events as today: eight moves 16 ms apart, with the release at 128 ms and x = 100 for the 1000 pixel row. Its signature stays as it is, including settle, so the calls that use it need no change.

The gesture that is taken back goes out to 7 tenths and returns to 1. For the same row, x falls from 900 to 200 after 112 ms and climbs to 800 after 208 ms, where the finger lifts. The row has been pulled well past its middle, so code that decides on the furthest point would wrongly clear it. The finger ends only 100 pixels from where it went down and is moving to the right, so neither the final distance nor the final speed asks for a removal to the left.

I considered a short drag to the left instead, with the existing steps cut off after two or three. At 16 ms per tenth of the width that is a fast motion, and the list's swipe handling probably treats a fast release as a fling that removes the row. Such a test would depend on a velocity limit rather than on the user's intent. Reversing the direction avoids that ambiguity.

A test that expects nothing to happen can pass because the touch never reached anything. After asserting that the item count, the visible title and the empty cleared and read marks are intact, the new case swipes the same row all the way and waits for id 6 to be cleared. If the events missed the row or the row could not be swiped, this second half would fail. The check on the read marks also confirms that the drag is not mistaken for a tap.

The bell test covers reading only: the count starts at "7" and must become "6" after the first news item is opened. Clearing an unread notification should lower it as well, and no case says so. The new test reads the first news item, clears the first row of the Notifications tab and expects "5" on leaving. Since ids 1 and 6 are different, a bell that ignored clearing would stay at "6" and the wait would fail. I have inferred that rule from the centre's behaviour, so it is the expectation to confirm first when the tests run.

Both bell tests need the phone state permission, the wait for the count view and the starting value. I move these into openMainWithBell together with the "7" assertion, so the existing check is kept and the new test gets it too. Reading the text goes through bellCount. No new import is needed, because everything used here is already imported, and the changes stay within the tests without touching any production behaviour.

@@ -40,10 +40,33 @@
     /**
      * Waiting for the first news title ensures the centre's list has loaded before any test step.
      */
-    private fun openCentre(): MainActivity = Screens.openMain().apply {
+    private fun openCentre(): MainActivity = Screens.openMain().apply { enterCentre() }
+
+    private fun MainActivity.enterCentre() {
         click(R.id.layoutNotificationIcon)
         waitForText("New route: Tashkent – Seoul")
     }
+
+    /** Leaves the centre and comes back through the bell, as a user who looks in again later. */
+    private fun MainActivity.reopenCentre() {
+        click(R.id.btnExit)
+        enterCentre()
+    }
+
+    /** MainActivity with its bell showing the seven notifications, none of them read yet. */
+    private fun openMainWithBell(): MainActivity {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_PHONE_STATE) // on the first run
+        return Screens.openMain().apply {
+            // Waits until the count view is shown before reading it.
+            waitUntil { findViewById<View>(R.id.tvNotificationMessageCount).isShown }
+            assertEquals("7", bellCount())
+        }
+    }
+
+    private fun MainActivity.bellCount(): String = findViewById<TextView>(R.id.tvNotificationMessageCount).text.toString()
+
+    /** Whether the row at [position] carries the hint of an unread notification. */
+    private fun MainActivity.hintShown(position: Int): Boolean = row(position).findViewById<View>(R.id.viewHint).isShown
 
     /**
      * Does not scroll: only positions already laid out can be reached, which covers the first rows
@@ -62,18 +85,24 @@
     private fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     /** A finger drags the row to the left across the list, as a user swipes it away; [settle] lets the row go. */
-    private fun swipeAway(rv: RecyclerView, row: View, settle: Boolean = true) {
+    private fun swipeAway(rv: RecyclerView, row: View, settle: Boolean = true) = drag(rv, row, (1..8).toList(), settle)
+
+    /** The finger pulls the row past its middle, then brings it nearly all the way back before it lifts. */
+    private fun swipeAndTakeBack(rv: RecyclerView, row: View) = drag(rv, row, (1..7) + (6 downTo 1), settle = true)
+
+    /** Each entry of [path] is one move: how many tenths of the row's width the finger is left of its start. */
+    private fun drag(rv: RecyclerView, row: View, path: List<Int>, settle: Boolean) {
         // The row's vertical centre; row.top is relative to its parent, the list, which receives
         // the events.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
-        // Each step comes 16 ms after the last and moves x a tenth of the width to the left. x
-        // runs from 0.9 of the width at step 0 to 0.1 at step 8, a drag of 0.8 widths over 128 ms.
-        fun touch(action: Int, step: Int) = rv.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 16L, action, row.width * (0.9f - step * 0.1f), y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 8)
+        // Each move comes 16 ms after the last. The finger goes down at 0.9 of the width, so the
+        // path 1..8 ends at 0.1, a drag of 0.8 widths over 128 ms.
+        fun touch(action: Int, tick: Int, tenths: Int) = rv.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + tick * 16L, action, row.width * (0.9f - tenths * 0.1f), y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        path.forEachIndexed { i, tenths -> touch(MotionEvent.ACTION_MOVE, i + 1, tenths) }
+        touch(MotionEvent.ACTION_UP, path.size, path.last())
         // One second of main-looper time lets the release animation finish. Without it the row is
         // still mid-slide.
         if (settle) idle(1)
@@ -107,13 +136,18 @@
     @Test
     fun opensANotificationAndMarksItRead() {
         val main = openCentre()
+        assertTrue(main.hintShown(0))
         main.row(0).performClick()
         main.waitForText("From June, flights to Seoul four times a week.")
         // Only id 1 is marked read, so opening the first row sent exactly one mark.
         assertEquals(setOf(1), marks("read"))
         main.click(R.id.ivExit)
         // Back in the list, the first row's viewHint is hidden once the row is read.
-        assertFalse(main.row(0).findViewById<View>(R.id.viewHint).isShown)
+        assertFalse(main.hintShown(0))
+        // The next visit still tells the read row from its unread neighbour.
+        main.reopenCentre()
+        assertFalse(main.hintShown(0))
+        assertTrue(main.hintShown(1))
     }
 
     @Test
@@ -141,9 +175,11 @@
         waitUntil { marks("cleared") == setOf(6) }
         main.waitForText("Version 2.1 is out")
         assertFalse(Screens.visibleTexts(main).contains("Maintenance tonight"))
+        // The row that is left is still unread, so read-all has a hint to take away.
+        assertTrue(main.hintShown(0))
         main.click(R.id.btnReadAll)
         // Read-all marks six ids, the ones left after the cleared one.
-        waitUntil { marks("read").size == 6 && !main.row(0).findViewById<View>(R.id.viewHint).isShown }
+        waitUntil { marks("read").size == 6 && !main.hintShown(0) }
         main.click(R.id.btnDeleteAll)
         main.waitForText("No notifications found")
         // Delete-all adds the remaining six to the one cleared earlier, seven ids in all.
@@ -175,6 +211,37 @@
     }
 
     @Test
+    fun aSwipeThatIsTakenBackKeepsTheRow() {
+        val main = openCentre()
+        main.clickText("Notifications")
+        main.waitForText("Maintenance tonight")
+        val rv = main.top<RecyclerView>(R.id.rvNotifications)
+        val count = rv.adapter!!.itemCount
+        swipeAndTakeBack(rv, main.row(0))
+        assertEquals(count, rv.adapter!!.itemCount)
+        assertTrue(Screens.visibleTexts(main).contains("Maintenance tonight"))
+        assertTrue(marks("cleared").isEmpty() && marks("read").isEmpty())
+        // Carried through, the swipe does clear the row, so the drag above was on a row that can go.
+        swipeAway(rv, main.row(0))
+        waitUntil { marks("cleared") == setOf(6) }
+    }
+
+    @Test
+    fun aClearedNotificationStaysAwayOnTheNextVisit() {
+        val main = openCentre()
+        main.clickText("Notifications")
+        main.waitForText("Maintenance tonight")
+        swipeAway(main.top(R.id.rvNotifications), main.row(0))
+        waitUntil { marks("cleared") == setOf(6) }
+        main.reopenCentre()
+        main.clickText("Notifications")
+        // The other row shows that the tab has loaded before the cleared one is looked for.
+        main.waitForText("Version 2.1 is out")
+        assertFalse(Screens.visibleTexts(main).contains("Maintenance tonight"))
+        assertTrue(main.hintShown(0))
+    }
+
+    @Test
     fun aPushOpensItsNotification() {
         // The splash path needs the first run finished and a language set, as openMain sets them
         // for MainActivity.
@@ -192,18 +259,30 @@
 
     @Test
     fun theBellCountsTheUnreadNotifications() {
-        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_PHONE_STATE) // on the first run
-        val main = Screens.openMain()
-        // Waits until the count view is shown before reading it.
-        waitUntil { main.findViewById<View>(R.id.tvNotificationMessageCount).isShown }
-        assertEquals("7", main.findViewById<TextView>(R.id.tvNotificationMessageCount).text.toString())
-        main.click(R.id.layoutNotificationIcon)
+        val main = openMainWithBell()
+        main.enterCentre()
         // Opening the first row and then leaving the centre should lower the count by one, from 7
         // to 6.
         main.row(0).performClick()
         main.waitForText("From June, flights to Seoul four times a week.")
         main.click(R.id.ivExit)
         main.click(R.id.btnExit)
-        waitUntil { main.findViewById<TextView>(R.id.tvNotificationMessageCount).text.toString() == "6" }
+        waitUntil { main.bellCount() == "6" }
+    }
+
+    @Test
+    fun theBellCountsNeitherReadNorClearedNotifications() {
+        val main = openMainWithBell()
+        main.enterCentre()
+        main.row(0).performClick()
+        main.waitForText("From June, flights to Seoul four times a week.")
+        main.click(R.id.ivExit)
+        main.clickText("Notifications")
+        main.waitForText("Maintenance tonight")
+        swipeAway(main.top(R.id.rvNotifications), main.row(0))
+        waitUntil { marks("cleared") == setOf(6) }
+        main.click(R.id.btnExit)
+        // One of the seven is read and another is cleared, which leaves five.
+        waitUntil { main.bellCount() == "5" }
     }
 }
